The five analytics methods for the facility usage fee screen are harder to read than they should be. The page id is the same for every event, yet it is held as ordinary per-object state, like the injected sink. Each event is spread over deeply indented lines with a stray closing parenthesis, so the property id sent on save is easy to overlook. Make it plain that the page id is fixed for the class, and lay out each event so its page, element, action and extra data read at a glance. Every event sent must stay exactly as it is today.

The class has two private final fields that look alike but play different roles. The sink, analytics, is supplied from outside and can differ between instances. The page id is initialised in its own declaration to PageTypeId.MOB_HOST_EDIT_PROPERTY_FACILITY_USAGE_FEE and can never be anything else. Because page is an instance field with a lower-case name, a reader who meets it inside a method has to go back to the declaration to learn that it is not configurable. The comment above it already says that it serves all five events, which is really the description of a constant.

The second awkwardness is the shape of the calls. Each one opens the builder on the track line, pushes the element and action far to the right on lines of their own, and then closes the argument list at method indentation before carrying on with build. That closing line looks like the end of the statement when it is actually the middle of a chain. In tapSave it matters most: the put of property_id hangs off that same closing parenthesis, so the extra data that the other clicks do not carry sits where the eye expects plain punctuation.

I want to settle both points together, since every use of the page id is in exactly these expressions. The page id becomes a private static final constant with an upper-case name, which states the fact in the language itself instead of leaving it to the comment. Each event becomes a short chain: the three identifying values on one line in builder, then put where there is extra data, then build. One step per line means the save event visibly has a step that the others lack.

The repetition also suggests a private method taking an element and an action and sending the event. I prefer not to go there. Save needs its put before build, so it would either stay outside the helper or force the helper to hand back a half-built event, and the five methods would no longer share one form. The methods are short enough that a regular layout gives most of the benefit, and each one continues to show in full what it sends.

Taking enter as an example, the present lines send an event with the facility usage fee page id, ActionElementName.MOB_NONE.INSTANCE and ActionType.VISIT. The new lines pass the same three values in the same order, so the sink receives an equivalent event. For tapSave with a propertyId of 42L, both forms use MOB_SAVE with CLICK and put 42L under the key property_id before building. With a null propertyId, both forms pass that null to put unchanged, so whatever happens there today goes on happening.

The one difference underneath is when the page id is read: once at class initialisation instead of once per constructed object. PageTypeId is probably an enum, given its package and the way the value is referenced, so both moments yield the same value. The old field is private, so no other class can name it in source, and the public methods keep their names and parameters. The sink stays an instance field, because sharing it across objects would be wrong for something that is injected.

The comments around these places remain accurate. The one on the page id still fits word for word above the constant, and the ones saying that save carries the property id as a Long, and that the dialog buttons send clicks without it, describe behaviour that does not move. No import is needed, since every type involved is already referred to by the present calls.

A test worth having would give the class a recording sink, call each of the five methods once, and check that exactly one event arrives per call with the expected element and action: MOB_NONE with VISIT and with LEAVE, then MOB_SAVE, MOB_CANCEL and MOB_DISCARD with CLICK. It should also pin that property_id is present only on the save event and holds the value passed in. Those expectations hold equally for the present code, which makes such a test a fair check that only the readability changes.

@@ -18,7 +18,8 @@
     /**
      * Page id for all five events.
      */
-    private final PageTypeId page = PageTypeId.MOB_HOST_EDIT_PROPERTY_FACILITY_USAGE_FEE;
+    private static final PageTypeId PAGE = PageTypeId.MOB_HOST_EDIT_PROPERTY_FACILITY_USAGE_FEE;
+
     private final IAnalytics analytics;
 
     /**
@@ -30,18 +31,16 @@
 
     @Override
     public void enter() {
-        analytics.track(ActionEvent.builder(page,
-                                            ActionElementName.MOB_NONE.INSTANCE,
-                                            ActionType.VISIT
-        ).build());
+        analytics.track(ActionEvent
+                .builder(PAGE, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
+                .build());
     }
 
     @Override
     public void leave() {
-        analytics.track(ActionEvent.builder(page,
-                                            ActionElementName.MOB_NONE.INSTANCE,
-                                            ActionType.LEAVE
-        ).build());
+        analytics.track(ActionEvent
+                .builder(PAGE, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+                .build());
     }
 
     /**
@@ -49,10 +48,10 @@
      */
     @Override
     public void tapSave(Long propertyId) {
-        analytics.track(ActionEvent.builder(page,
-                                            ActionElementName.MOB_SAVE.INSTANCE,
-                                            ActionType.CLICK
-        ).put("property_id", propertyId).build());
+        analytics.track(ActionEvent
+                .builder(PAGE, ActionElementName.MOB_SAVE.INSTANCE, ActionType.CLICK)
+                .put("property_id", propertyId)
+                .build());
     }
 
     /**
@@ -60,17 +59,15 @@
      */
     @Override
     public void tapDialogCancel() {
-        analytics.track(ActionEvent.builder(page,
-                                            ActionElementName.MOB_CANCEL.INSTANCE,
-                                            ActionType.CLICK
-        ).build());
+        analytics.track(ActionEvent
+                .builder(PAGE, ActionElementName.MOB_CANCEL.INSTANCE, ActionType.CLICK)
+                .build());
     }
 
     @Override
     public void tapDialogDiscard() {
-        analytics.track(ActionEvent.builder(page,
-                                            ActionElementName.MOB_DISCARD.INSTANCE,
-                                            ActionType.CLICK
-        ).build());
+        analytics.track(ActionEvent
+                .builder(PAGE, ActionElementName.MOB_DISCARD.INSTANCE, ActionType.CLICK)
+                .build());
     }
 }
